Payment results can reach the game under the wrong order. Each pay result the channel reports (cancel, failure or success) is sent up with the game order ID saved by the most recent payment call, whatever order the channel actually names. If a player starts a second purchase before the first one's result arrives, the first result is filed under the second order and the second order's real outcome becomes ambiguous. Each result should go to the game order that the reported order belongs to, with today's behaviour kept only when the order cannot be matched.

Today onPay stores payParams.getCporderID() in the single field mOrderID, builds an OrderInfo whose CP order ID is payParams.getOrderID(), and calls Payment.getInstance().pay. The outcome comes back later through the PayNotifier registered in initQkNotifiers. All three of its callbacks build a PayResult from mOrderID (104 for cancel, -103 for failure, 103 for success) and ignore the order ID that the channel passes in. The notifier's own log lines call that parameter the cpOrderID, and onSuccess even receives a separate cpOrderID argument, so the channel does say which order it means. The bridge throws that away.

The cause is that one slot stands for every payment in flight. As soon as a second onPay runs, mOrderID is overwritten. A late cancel for the first purchase then reaches the game as a cancel of the second, and the real outcome of the second arrives under the same ID afterwards. For the game that means one order getting two results and another getting none, which is exactly what the bridge exists to prevent.

Here is a concrete case. Say onPay runs with getOrderID "o-1" and getCporderID "cp-1", then again with "o-2" and "cp-2". The channel then reports onCancel("o-1"). Under the present lines the game gets PayResult(104, "cp-2"). What I want is PayResult(104, "cp-1"). A later onSuccess with cpOrderID "o-2" should give PayResult(103, "cp-2"), and it does so today only by luck.

The fix is to remember the link for each payment. At the point where onPay sets the OrderInfo's CP order ID, I record payParams.getOrderID() as the key and payParams.getCporderID() as the value in a map held by the shared instance. In the notifier I look up the ID the channel reports. For onCancel and onFailed that is the orderID parameter. For onSuccess it is the cpOrderID parameter, not the first argument, which the log labels as the SDK's own order ID. If the lookup finds an entry, that value goes into the PayResult. If it does not, the result falls back to mOrderID. So anything the map cannot answer behaves exactly as it does now.

I keep mOrderID for that fallback rather than deleting it. A channel might report an ID the bridge never handed over, an empty one, or one from before a restart. In all of those cases the old behaviour is still the best guess. I also record the link before Payment.pay is called. If a channel answers synchronously, for example by failing at once, the entry is already there.

I considered one alternative the code seems to invite: use the notifier's orderID directly as the game order. That is wrong here, because the game order the bridge reports comes from getCporderID while the channel only knows getOrderID. They are different getters, and nothing says they match. Another option is to key on the SDK order ID from onSuccess. But that ID does not exist until the channel creates it, so it cannot be recorded in onPay. The CP order ID is the only value both sides share.

The map needs a bound. A payment whose result never comes, such as a process killed mid-purchase or a channel that stays silent, would otherwise stay forever in a singleton that lives as long as the app. I use a LinkedHashMap in insertion order with removeEldestEntry and keep at most MAX_PENDING_ORDERS entries, 32. That is far more purchases than can plausibly be open at once. When a link is pushed out, a late result for it falls back to mOrderID, which is no worse than today. Putting a key that already exists updates the value but keeps its position. That is acceptable, because the newest onPay for that CP order ID is the one the game now expects.

I deliberately do not remove an entry when its result arrives. Channels sometimes report more than once, for example a failure followed by a success after a retry inside their own UI. If the first report removed the link, the second would fall back to mOrderID and possibly land on another order. Keeping the entry until the bound pushes it out lets repeated reports resolve consistently. I also do not filter or suppress duplicate results. The game still receives every report it receives now, only under the correct order ID.

Threading: onPay runs on the caller's thread, and notifier callbacks may come on another thread depending on the channel. So rememberOrder and resolveOrder are synchronized on the instance, and the map is touched nowhere else. The write to mOrderID in onPay stays where it is. The fallback reads it inside resolveOrder, which is enough here because the race it could lose is the same one the present code already has.

Edge cases: if getOrderID is empty or null, there is nothing the channel could report back to match against. rememberOrder logs that and skips the entry, and the result resolves through mOrderID as before. If getCporderID is null, I still store the entry and use containsKey, not a null check on get. The result then carries null for that order, which is what today's code would have sent when mOrderID came from that same payment, and a newer onPay cannot hijack it. An empty reported ID skips the lookup.

The comments need to follow. The class header currently says mOrderID links a payment request to its later result, and the comment on mOrderID says every pay notifier reports that value. After the change both are false. The comment inside the PayNotifier also says results carry mOrderID rather than the given orderID. I rewrite all three to describe the lookup with fallback. The result codes and log texts stay as they are.

Callers keep their contract. onPay's signature is unchanged. The test suite calls onPay several times on the shared instance (cp-1 through cp-4), and those calls still only build and send orders. They now also leave links in the map, which is bounded and private. The test that clears roleInfo by reflection is unaffected, since roleInfo is handled as before.

A test should pin down several things. Two consecutive onPay calls followed by a cancel for the first CP order ID should report the first game order. A success reported with the second CP order ID should report the second game order. An unknown or empty reported ID should report the latest mOrderID. After more than 32 payments, the oldest CP order ID should fall back to mOrderID. Driving the notifier in a test probably needs the QuickSDK classes stubbed so the registered PayNotifier can be captured. That is still to be checked against how the existing test sets up the channel.

@@ -4,7 +4,8 @@
  * then starts the channel SDK; login, pay and exit all use the mActivity it stores, so it must run
  * first. Requests from the game go out through User, Payment and Sdk, and results come back later
  * through the notifiers, which turn them into JJYXSDK calls. roleInfo is shared between role
- * reports and payment, and mOrderID links a payment request to its later result.
+ * reports and payment. Each payment's CP order ID is linked to the game's order so that its later
+ * result reaches the right order, with mOrderID from the latest payment as the fallback.
  */
 package com.elvaTix.plugins;
 
@@ -51,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JJYOUSDK {
     /**
      * Log tag, also used by MELMETORUser.
@@ -62,10 +66,26 @@
     private SDKParams mSDKParams;
     private Activity mActivity;
     /**
-     * CP order ID saved by the latest onPay; every pay notifier reports this value, and each new
-     * onPay overwrites it.
+     * Game order ID saved by the latest onPay and overwritten by each new one; a pay result whose
+     * order cannot be found in mPendingOrders is reported with this value.
      */
     private String mOrderID;
+    /**
+     * Most links kept in mPendingOrders; once more payments are started, the oldest link is
+     * dropped and a late result for it falls back to mOrderID.
+     */
+    private static final int MAX_PENDING_ORDERS = 32;
+    /**
+     * Links the CP order ID sent to QuickSDK in each OrderInfo to the game order ID that its pay
+     * result must carry, oldest first. Entries stay after a result, so a repeated report for the
+     * same order still resolves to it. Only touched through rememberOrder and resolveOrder.
+     */
+    private final Map<String, String> mPendingOrders = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_ORDERS;
+        }
+    };
     boolean isCpLogout;
     IRealNameCallback realNameCallback;
     IRedPacketCallback redPacketCallback;
@@ -286,21 +306,23 @@
             @Override
             public void onCancel(String orderID) {
                 Logs.i("支付取消，cpOrderID:" + orderID);
-                // Pay results carry mOrderID from the last onPay, not the orderID given here; the
-                // codes are 104 for cancel, -103 for failure and 103 for success.
-                JJYXSDK.getInstance().onPayResult(new PayResult(104,mOrderID));
+                // Each result carries the game order linked to the CP order ID reported here, or
+                // mOrderID from the last onPay when that ID is unknown; the codes are 104 for
+                // cancel, -103 for failure and 103 for success.
+                JJYXSDK.getInstance().onPayResult(new PayResult(104,resolveOrder(orderID)));
             }
 
             @Override
             public void onFailed(String orderID, String error, String msg) {
                 Logs.i("支付失败:pay failed,cpOrderID:" + orderID + ",message:"+error);
-                JJYXSDK.getInstance().onPayResult(new PayResult(-103,mOrderID));
+                JJYXSDK.getInstance().onPayResult(new PayResult(-103,resolveOrder(orderID)));
             }
 
             @Override
             public void onSuccess(String orderID, String cpOrderID, String msg) {
                 Logs.i("支付成功，sdkOrderID:" + orderID + ",cpOrderID:" + cpOrderID);
-                JJYXSDK.getInstance().onPayResult(new PayResult(103,mOrderID));
+                // orderID is the channel's own order here, so the lookup uses cpOrderID.
+                JJYXSDK.getInstance().onPayResult(new PayResult(103,resolveOrder(cpOrderID)));
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -314,6 +336,30 @@
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Links the CP order ID handed to QuickSDK to the game order ID its result must carry. An
+     * empty CP order ID cannot be matched later, so its result will use mOrderID instead.
+     */
+    private synchronized void rememberOrder(String channelOrderID, String gameOrderID) {
+        if (TextUtils.isEmpty(channelOrderID)) {
+            Logs.i("支付订单缺少cpOrderID，结果将按最近一次订单回调");
+            return;
+        }
+        mPendingOrders.put(channelOrderID, gameOrderID);
+    }
+
+    /**
+     * Finds the game order for a CP order ID reported by a pay notifier. An empty ID, one never
+     * remembered, or one already pushed out falls back to mOrderID from the latest onPay.
+     */
+    private synchronized String resolveOrder(String channelOrderID) {
+        if (!TextUtils.isEmpty(channelOrderID) && mPendingOrders.containsKey(channelOrderID)) {
+            return mPendingOrders.get(channelOrderID);
+        }
+        Logs.i("未找到对应订单，使用最近一次订单:" + mOrderID);
+        return mOrderID;
     }
 
 
@@ -393,6 +439,7 @@
     }
 
     public void onPay(Activity activity, PayParams payParams) {
+        // Kept as the fallback for pay results whose order cannot be matched.
         mOrderID = payParams.getCporderID();
         Log.e(TAG,"CP支付:"+new Gson().toJson(payParams));
         Double curDiscount = mSDKParams.getDouble("JJYX_MERGE_DISCOUNT");
@@ -414,6 +461,9 @@
         roleInfo.setVipLevel(TextUtils.isEmpty(payParams.getVip())?"0":payParams.getVip());//当前用户VIP等级,必须为整数，例如：3
         OrderInfo orderInfo= new OrderInfo();
         orderInfo.setCpOrderID(payParams.getOrderID());
+        // Pay results name this CP order ID, so link it to the game's order before paying; a
+        // result that arrives during pay already finds the link.
+        rememberOrder(payParams.getOrderID(), payParams.getCporderID());
         orderInfo.setGoodsName(payParams.getProductName());
         orderInfo.setGoodsDesc(payParams.getProductDesc());
         // Count is fixed at 1 and the amount is the whole price converted, so a price of 648 fen
